The tooltip follows the thumb by placing its label a fixed distance to the left of the thumb's left edge. Nothing keeps it within the seek bar. Near the start of the bar the label begins left of the bar's left edge. If the bar sits against the screen edge, part of the label is cut off. A wider label can also run past the bar's right end. Callers need an option, off by default, that keeps the label inside the bar's horizontal extent so its text stays fully readable. Existing callers must see exactly the placement they get today.

Today `showText` works out the label's x position in a single expression: `anchorRect.left - offsetX + (thumbRect.left - polygonMarginRight)`. `anchorRect` is the seek bar's global visible rectangle. `offsetX` is probably the container's own offset, which turns global coordinates into coordinates the label is placed in. `polygonMarginRight` is half of the scaled thumb size left over after the two insets. No lower or upper bound is applied, so the label goes wherever the thumb puts it.

The weakness shows at the ends of the bar. Take a thumb 40 pixels high, so `thumbHeight` is 48, and insets of 4 and 4, so `polygonMarginRight` is 20. With the thumb at the very start, `thumbRect.left` is 0. With the bar flush against the left of the screen, `anchorRect.left` and `offsetX` are also 0. The label's x is then -20, and 20 pixels of a 48-pixel label sit off screen. The right end has the opposite risk. `updateLayout` allows the label up to twice the thumb size, so a label 96 pixels wide whose thumb is near the end of a 300-pixel bar can extend well past the bar's right edge.

I do not want to change the default geometry. Some callers may rely on the label overhanging the thumb in exactly this way. The offset is also deliberate: it lines up with the polygon shape the margin name refers to. So the behaviour becomes opt-in. A private boolean `keepInsideAnchor` defaults to false, and a public setter and getter expose it. When the flag is false, every computed value is the same as now.

One option is to shrink or shift the label using `polygonMarginRight` itself, for example by setting the margin to zero near the edges. That couples the clamp to the thumb position, and it does nothing for the right edge, where the label's width is what matters. A plain clamp of the final x between the bar's left edge and the bar's right edge minus the label width is simpler. It handles both ends the same way and leaves the offset formula alone. The unclamped value goes into a local `x`, which is passed through a small helper only when the flag is set, and is then handed to `setX`.

The helper needs the label's width. Once the label has been laid out, `textView.getWidth()` gives the real value. On the first `showText` the width may still be 0, because the view has not been measured. In that case I fall back to the layout params width that `updateLayout` sets to `thumbHeight`. If that is not a positive number, for example if `WRAP_CONTENT` is still in place, I fall back to `thumbHeight` itself. This is an estimate. It is conservative enough that the first frame will not clip in the common case, and later calls use the measured width.

The bounds use the same coordinate conversion as the existing formula. The minimum is `anchorRect.left - offsetX` and the maximum is `anchorRect.right - offsetX - labelWidth`. If the label is wider than the bar, the maximum falls below the minimum. Then I pin the label to the left edge, which is the same result `Math.max`/`Math.min` would give. A start-aligned label at least shows the beginning of its text.

To make that wider-than-bar case rare, `updateLayout` also respects the flag. The maximum width stays `thumbHeight * 2` by default. When the flag is set and the bar has a positive width, the maximum is capped at `seekBar.getWidth()`. The minimum width and the layout params width are limited to that same maximum, so the minimum can never exceed the maximum. On a normal bar several hundred pixels wide nothing changes, because 96 is far below the cap. Only a very narrow bar is affected. I am rewriting the comment above those lines, because "at most two thumb sizes" is no longer always true.

Examples with the flag on. Thumb at the start, as above: the unclamped x is -20, the minimum is 0, and the label is placed at 0. With the flag off it stays at -20, as today. Right end: a bar spanning 0 to 300, a thumb whose left edge is at 260, and a measured label width of 96. The unclamped x is 240 and its right edge would be 336. The maximum is 300 - 96 = 204, so the label moves to 204. A thumb in the middle, say left edge at 150 with a 48-wide label, gives 130. That lies between 0 and 252, so the value is unchanged.

Vertical placement is untouched. The `placement == 0` branch still sets y above the bar, and the other branch still sets it below. The clamp concerns only horizontal overflow. The comment explaining `polygonMarginRight` still describes the default correctly, so I extend it with one sentence saying the shift may be reduced when the label is kept inside the bar.

The setter does not move a label that is already showing. The new value applies on the next `showText` or `updateLayout`. This matches how the other settings in this popup appear to work: `showText` is probably called on every progress change, so the next movement of the thumb picks up the change. Since `seekBar` is public and probably used by callers, the constructor and that field keep their signatures.

A test should pin down several things. With the flag off, x and width limits are the same as before for thumbs at the start, middle and end. With the flag on, the label's left edge is never less than `anchorRect.left - offsetX`, and its right edge never exceeds `anchorRect.right - offsetX` whenever the label fits. A label wider than the bar starts at the bar's left edge. On a very narrow bar, `updateLayout` sets a minimum width no larger than the maximum width.

@@ -17,11 +17,29 @@
     public HorizontalSeekBar seekBar;
 
     /**
+     * When true, the label is kept within the horizontal extent of the seek bar instead of
+     * overhanging its ends. Off by default.
+     */
+    private boolean keepInsideAnchor = false;
+
+    /**
      * @param anchor the Seekbar
      */
     public SeekBarTooltip(Context ctx, View anchor) {
         super(ctx, anchor);
         seekBar = (HorizontalSeekBar) anchor;
+    }
+
+    /**
+     * @param keepInside true to keep the label inside the seek bar's left and right edges.
+     *                   Takes effect on the next showText or updateLayout.
+     */
+    public void setKeepInsideAnchor(boolean keepInside) {
+        keepInsideAnchor = keepInside;
+    }
+
+    public boolean isKeepInsideAnchor() {
+        return keepInsideAnchor;
     }
 
     @Override
@@ -57,10 +75,15 @@
         textView.setText(text);
 
         // Half of what is left of the thumb size after the insets: 48 with insets of 4 and 4 gives
-        // 20, which shifts the label that far left of the thumb's left edge.
+        // 20, which shifts the label that far left of the thumb's left edge. When the label is kept
+        // inside the bar, that shift is reduced wherever it would cross one of the bar's edges.
         int polygonMarginRight = (thumbHeight - seekBar.thumbInsetStart - seekBar.thumbInsetEnd) / 2;
 
-        textView.setX(anchorRect.left - offsetX + (thumbRect.left - polygonMarginRight));
+        int x = anchorRect.left - offsetX + (thumbRect.left - polygonMarginRight);
+        if (keepInsideAnchor) {
+            x = clampToAnchor(x, anchorRect, thumbHeight);
+        }
+        textView.setX(x);
 
         if (placement == 0) {
             // place on top of anchorView
@@ -71,6 +94,26 @@
         }
 
         showPopup();
+    }
+
+    /**
+     * Limits x so the label lies between the seek bar's left and right edges. A label wider than
+     * the bar is pinned to the bar's left edge.
+     */
+    private int clampToAnchor(int x, Rect anchorRect, int thumbHeight) {
+        int labelWidth = textView.getWidth();
+        if (labelWidth <= 0) {
+            // Not laid out yet: use the width set by updateLayout, or the thumb size.
+            int paramsWidth = textView.getLayoutParams().width;
+            labelWidth = paramsWidth > 0 ? paramsWidth : thumbHeight;
+        }
+
+        int minX = anchorRect.left - offsetX;
+        int maxX = anchorRect.right - offsetX - labelWidth;
+        if (maxX < minX) {
+            return minX;
+        }
+        return Math.max(minX, Math.min(x, maxX));
     }
 
     @Override
@@ -89,10 +132,16 @@
         }
 
         // The label is at least one thumb size and at most two thumb sizes wide: a value of 48
-        // allows 48 to 96 pixels.
-        textView.setMaxWidth(thumbHeight * 2);
-        textView.setMinWidth(thumbHeight);
-        layoutParams.width = thumbHeight;
+        // allows 48 to 96 pixels. When the label is kept inside the bar, it is also no wider than
+        // the bar, and the minimum never exceeds that maximum.
+        int maxWidth = thumbHeight * 2;
+        if (keepInsideAnchor && seekBar.getWidth() > 0) {
+            maxWidth = Math.min(maxWidth, seekBar.getWidth());
+        }
+        int minWidth = Math.min(thumbHeight, maxWidth);
+        textView.setMaxWidth(maxWidth);
+        textView.setMinWidth(minWidth);
+        layoutParams.width = minWidth;
 
         textView.setLayoutParams(layoutParams);
     }
